The invite-code screen's poster saving is only loosely covered. The second-tab check claims the poster is saved only after the dialog's save button is pressed, but nothing is checked before that button is tapped. A poster written as soon as the dialog opens would pass. Nothing checks that repeated saves each produce a new image, that a poster saved from the second tab alone carries that tab's code, or that posters stay readable on a phone wider than the poster canvas. These paths need direct coverage so regressions in saved posters are caught.

The setup signs in and grants the storage permissions. It then registers one in-memory stream per entry of `gallery` at the MediaStore image URIs ending in `/1`, `/2` and so on, up to the array's length. Today the array has two streams, so only the app's first two saves are caught. `scanSaved(n)` takes the bytes of the n-th stream, decodes them with `BitmapFactory` and runs the QR reader over the result. An empty stream gives a zero-length array. `decodeByteArray` returns null for that, so `scan` returns null. "Nothing saved yet" and "saved but unreadable" therefore look the same to `scanSaved`.

The first test taps the rule-detail link on the first tab and checks that the first saved image decodes to the ttx invite link. It then switches to the second tab, taps the same link, taps the dialog's save button and checks that the second saved image decodes to the plain invite link. The comment says the poster is saved only after the dialog's save button is pressed, but the only assertion comes after the tap. If the app wrote the poster when the dialog opened, or wrote it both on opening and on the button, the test would still pass. That ordering is the first gap I want to close.

Asserting `scanSaved(2)` is null before the tap is not enough, because of how the slots work. If an early write landed in slot 2 and the button press then wrote to slot 3, the picture would be muddled. I want to say outright how many images exist at each point. A small helper, `savedCount()`, counts the streams that have received any bytes. It uses `size() > 0` on each `ByteArrayOutputStream` and nothing else. It is defined in the class alongside `scanSaved`, which it resembles.

With that helper, the dialog step first takes the save button's view out of `dialogWith(R.id.tv_save)`. Then, before tapping it, it asserts one saved image and a null `scanSaved(2)`. After the tap it asserts the second tab's link in slot 2 and a count of two. Looking the view up first keeps the existing call unchanged and just splits it, so the dialog is known to be showing when the count is taken. The comment above it gets a clause saying that until the press the gallery holds only the first poster, so it describes what is now checked.

Take the first test's flow as an example. Under the present assertions, a build that writes the second-tab poster as soon as the dialog appears passes, because slot 2 holds a readable second-tab QR by the time it is scanned. Under the new assertions, `savedCount()` at the open dialog is 2, not 1, so the test fails at that point. A correct build has a count of 1 with the dialog open, `scanSaved(2)` is null, and the count is 2 after the tap.

The second gap is repeated saves. Nothing checks that tapping the detail link twice on the first tab gives two images rather than one overwritten file. Two catching slots would let me test two taps. Three slots make the check more convincing, because they show the pattern continuing past the first pair. So the `gallery` array gets a third stream. The `@Before` loop already iterates over `gallery.length`, so `/3` gets registered without a change to the loop's code. Its comment names `/1` and `/2` and the first and second saves, so I mend it to name `/1`, `/2` and `/3`. I also mend the file header and the field's doc comment, which both say "first two images".

The new repeated-save test opens the screen and waits for the on-screen QR to decode. The first-tab save path probably draws the poster from the same code, so waiting avoids saving a half-drawn poster. It then taps the detail link once per gallery slot and asserts that the count equals the number of taps each time. Afterwards it scans every slot and expects the ttx link in each. Looping to `gallery.length` keeps the test honest if the array grows again. For three taps it expects counts of 1, 2 and 3, then three identical decodes. If the app reused its first URI, the count would stay at 1 after the second tap and the test would stop there.

The third gap is a second-tab save that stands on its own. In the first test the second-tab poster is always preceded by a first-tab save. A bug that put a stale first-tab bitmap into the dialog would show up there only by luck of slot order. A test that goes straight to the second tab, waits for its QR, and saves through the dialog should find exactly one image, in slot 1, decoding to the plain invite link. I repeat the open-and-save once more so it also covers the dialog path writing a fresh image on a second press: two images, both with the second tab's code.

The fourth gap is screen width. The only configured phone is 360 dp wide, narrower than the 375 dp poster canvas. The poster logic probably scales or lays out differently when the screen is wider. A test under `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` checks that both the on-screen QR and the saved first-tab poster decode to the ttx link, with one image saved. It follows the existing annotation style, including the trailing comment describing the device.

I considered widening the gallery much further or making it a list that grows. But the content resolver shadow needs each output URI registered up front. A save to an unregistered URI probably fails inside the app rather than in the test. A fixed small array that matches what the tests actually need is simpler, and it fits the way the setup is already written. I also considered a test that dismisses the dialog without saving, but the only thing known to be reachable in the dialog is its save button, so I do not invent a way to close it.

Nothing existing is loosened. Every current assertion stays, and the dialog assertions only gain checks before and after the tap. The invite-list test is untouched. No new imports are needed: `View` is already imported for the list test, `assertNull` and `assertEquals` are already static imports, and `Config` is already used.

One edge to keep in mind is that `savedCount()` counts any non-empty stream. A save that writes garbage bytes still counts, which is intended, because the scan assertions separately catch unreadable posters. Another is the lambdas passed to `await`. They capture the local `ShareCodeActivity`, which is effectively final in every new test, the same as in the existing ones.

What these tests pin down together is this. A first-tab save happens on the link tap. A second-tab save happens only on the dialog's button. Each save is a new image. Each poster carries the code of the tab it was saved from, and it stays readable on narrow and wide phones alike.

@@ -1,6 +1,6 @@
 /*
  * Checks the invite-code screen, its saved posters and the invitee lists for a logged-in agent.
- * The setup grants storage permissions and routes the first two images written to MediaStore into
+ * The setup grants storage permissions and routes the first three images written to MediaStore into
  * in-memory streams. The tests then read the drawn and saved QR codes back with ZXing. Native
  * graphics mode gives the bitmaps real pixels, which the QR decode needs.
  */
@@ -44,8 +44,9 @@
 /** Jobs: my invite codes (QR, saved posters, rules, invitees, withdrawable amount), the invite list and an invitee's own invites. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitesTest extends AppTest {
-    /** The gallery's first two images, as the app writes them. */
-    private final ByteArrayOutputStream[] gallery = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
+    /** The gallery's first three images, as the app writes them. */
+    private final ByteArrayOutputStream[] gallery = {new ByteArrayOutputStream(), new ByteArrayOutputStream(),
+            new ByteArrayOutputStream()};
 
     @Before
     public void logIn() throws Exception {
@@ -54,8 +55,8 @@
         login();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int i = 0; i < gallery.length; i++) {
-            // Images are caught at the content URIs ending /1 and /2, which the tests expect the
-            // app's first and second saves to use.
+            // Images are caught at the content URIs ending /1, /2 and /3, which the tests expect the
+            // app's first, second and third saves to use.
             shadowOf(app().getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), gallery[i]);
         }
     }
@@ -73,6 +74,17 @@
         // written, not the screen.
         byte[] jpeg = gallery[n - 1].toByteArray();
         return scan(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    /** How many images the app has saved so far, counting only the gallery slots caught above. */
+    private int savedCount() {
+        int n = 0;
+        for (ByteArrayOutputStream image : gallery) {
+            // A slot counts once anything is written to it, readable or not; the scans check the
+            // contents separately.
+            if (image.size() > 0) n++;
+        }
+        return n;
     }
 
     private static String scan(Bitmap b) {
@@ -122,9 +134,13 @@
         assertNull(find(a.mRecycler, "139****0001"));
         tap(a.findViewById(R.id.tv_rule_detail));
         // On the second tab, the same link opens a dialog, and the poster is saved only after the
-        // dialog's save button is pressed.
-        tap(dialogWith(R.id.tv_save).findViewById(R.id.tv_save));
+        // dialog's save button is pressed: until then the gallery still holds just the first poster.
+        View save = dialogWith(R.id.tv_save).findViewById(R.id.tv_save);
+        assertEquals(1, savedCount());
+        assertNull(scanSaved(2));
+        tap(save);
         assertEquals("https://h5.example/app/invite?code=TT1001", scanSaved(2));
+        assertEquals(2, savedCount());
         tap(a.mTvRule);
         Intent rule = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
@@ -133,6 +149,48 @@
         InviteEarningActivity earn = follow(a, InviteEarningActivity.class);
         await(() -> earn.data != null);
         assertEquals("168.5", earn.mTvNewBalance.getText().toString());
+    }
+
+    @Test
+    public void eachTapOnTheFirstTabSavesAnotherPoster() {
+        ShareCodeActivity a = share();
+        await(() -> scan(a.mIvCode) != null);
+        for (int i = 1; i <= gallery.length; i++) {
+            tap(a.findViewById(R.id.tv_rule_detail));
+            // Every tap writes one more image, and none of them overwrites an earlier one.
+            assertEquals(i, savedCount());
+        }
+        for (int i = 1; i <= gallery.length; i++) {
+            assertEquals("https://h5.example/app/invite/ttx?code=TT1001", scanSaved(i));
+        }
+    }
+
+    @Test
+    public void posterSavedFromTheSecondTabCarriesItsOwnCode() {
+        ShareCodeActivity a = share();
+        tap(a.mTvTab2);
+        await(() -> "https://h5.example/app/invite?code=TT1001".equals(scan(a.mIvCode)));
+        for (int i = 1; i <= 2; i++) {
+            tap(a.findViewById(R.id.tv_rule_detail));
+            tap(dialogWith(R.id.tv_save).findViewById(R.id.tv_save));
+            // With no first-tab save before it, the poster still carries the second tab's code,
+            // and each press of the dialog's save button writes a new image.
+            assertEquals(i, savedCount());
+            assertEquals("https://h5.example/app/invite?code=TT1001", scanSaved(i));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone wider than the 375 dp poster canvas
+    public void posterSavedOnAWidePhoneIsStillReadable() {
+        ShareCodeActivity a = share();
+        await(() -> scan(a.mIvCode) != null);
+        assertEquals("https://h5.example/app/invite/ttx?code=TT1001", scan(a.mIvCode));
+        tap(a.findViewById(R.id.tv_rule_detail));
+        // The saved poster decodes the same as on the narrow phone, so its QR code is neither
+        // clipped nor stretched out of reach of a reader.
+        assertEquals(1, savedCount());
+        assertEquals("https://h5.example/app/invite/ttx?code=TT1001", scanSaved(1));
     }
 
     @Test
